A relative arc command cannot say whether it describes a real arc. When the offset is zero on both axes, the arc ends where it starts and draws nothing. When either radius is zero, it collapses to a straight line. Callers rendering or simplifying paths must repeat these checks on the raw fields themselves. The command should report these degenerate cases directly.

Today the class only stores seven fields and implements equals, hashCode and toString. Nothing in it interprets the values. An arc has two well-known degenerate forms. If the offset from the current point is zero on both axes, start and end coincide, so there is no arc to draw. If either ellipse radius is zero, there is no ellipse to follow, so the command reduces to a line along the offset. Code that renders or optimises a path needs those facts. Without them, every caller has to compare raw floats itself, and each one may handle signed zeros and NaN differently.

I want to add three small query methods on the class itself, because the answer depends only on its own fields. isEmptyArc is true when both arcStartDx and arcStartDy are zero. isStraightLine is true when the arc is not empty and horizontalEllipseRadius or verticalEllipseRadius is zero. isDegenerate is true when either of the first two holds. Keeping empty and straight line mutually exclusive lets a caller dispatch on them without worrying about order.

I considered returning a normalised replacement command instead, for example a line command. That would mean constructing types defined elsewhere and guessing at their constructors. Plain boolean queries stay inside what this class already owns, and leave any rewriting to the caller.

The comparisons deliberately use == rather than Float.compare. For geometry, -0.0f is a zero offset and a zero radius just as 0.0f is, even though equals tells the two apart for hashing reasons. The new comments state this difference so nobody "fixes" it to match equals. NaN compares unequal to zero, so an arc with a NaN offset is never empty. One with NaN radii is never a straight line. The queries do not try to classify NaN input at all. Theta and the two flags play no part, since neither degenerate case depends on them. Negative radii are left alone too, because they are not zero. The header comment gets one sentence about the new queries. equals, hashCode and toString stay exactly as they are, so existing comparisons and hashes are untouched.

Some examples:
- new RelativeArcTo(1f, 2f, 3f, true, false, 4f, 5f) gives false for all three queries.
- new RelativeArcTo(0f, 2f, 3f, true, false, 4f, 5f) gives isStraightLine true and isDegenerate true, and the same holds with -0f as the first radius.
- new RelativeArcTo(1f, 2f, 3f, true, false, 0f, -0f) gives isEmptyArc true, isStraightLine false and isDegenerate true.
- new RelativeArcTo(0f, 0f, 0f, false, false, 0f, 0f) is empty, not a straight line.

A test should pin each of these, plus a NaN offset giving false for isEmptyArc.

@@ -2,7 +2,8 @@
  * Immutable value for a relative arc draw command, holding two radii, theta, two flags and an
  * offset. equals compares all seven fields, using Float.compare for the floats, so NaN equals NaN
  * while 0.0f and -0.0f differ. hashCode folds the same fields with factor 31, and toString lists
- * them in declaration order.
+ * them in declaration order. The arc can also report the degenerate cases where it draws nothing
+ * or collapses to a straight line.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    public final boolean isEmptyArc() {
+        // The arc ends where it starts and draws nothing. Plain == is used, so -0.0f counts as a
+        // zero offset here even though equals tells the signed zeros apart; NaN is never zero.
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    public final boolean isStraightLine() {
+        // A non-empty arc with a zero radius has no ellipse to follow and reduces to a line along
+        // the offset, whatever theta and the two flags say. An empty arc is never a line.
+        if (this.isEmptyArc()) {
+            return false;
+        }
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    public final boolean isDegenerate() {
+        // True when the command does not describe a real elliptical arc.
+        return this.isEmptyArc() || this.isStraightLine();
     }
 
     @Override
